printDailyLayAways accepts the day's entered and picked-up lay-away amounts and answers true, yet nothing reaches the paper, so a store believes its lay-aways are on the Z report when they are not. Both amounts should appear on the report in progress, in the base currency and in colones, and a monthly report should also show their sums with the month's totals. Reports that never receive lay-away amounts must print exactly as now. If no report is open, the call should print nothing and answer false instead of claiming success.

printDailyLayAways is an empty promise today. It takes a date, enteredLay and pickedupLay, and its whole body is return true. The amounts are neither printed nor kept, and the caller is told that all went well. On a document whose purpose is to record the day's figures, that is worse than a missing method, because nothing signals the omission.

A concrete case makes it plain. With a daily report open, a call with enteredLay 100.0 and pickedupLay 40.0 sends nothing to the printer at present and returns true. I want the same call to produce a short block with the heading APARTADOS, the amounts 100.0 and 40.0 passed to pCurrency, and then the colones figures. With a ColonRate of, say, 8.75, those are 875.0 and 350.0, each passed to pDouble after "C.". The return value is still true, but now it means something.

The first design question is when to print. I could store the amounts and let one of the End methods print them, but then the position on the paper would no longer follow the order in which the caller drives the report. The class header describes exactly that caller-driven style, with each call adding its part. Printing at once fits that, and it keeps the End methods out of this change altogether.

Line feeds need care. The comment in printMonthTotal says that printDailyZLine, like printMonthTotal itself, leaves its last line open and relies on the next call to begin with a feed. So the lay-away block starts with pCrLf, which ends an open sales line. It also leaves its own last line open, so whatever follows sees the same state that it sees after a sales block. If I ended the block with a feed instead, the following part would gain an extra blank row.

The mode matters as well. The flag monthlyZOut already makes printDailyZLine choose between a daily and a monthly branch, and the lay-away block should respect the same switch. In daily mode it prints a heading in the use99Char font. In monthly mode there can be many such blocks, so each is headed with ZoutDate, which lets the reader match an amount to its day even if the caller does not send it right after that day's sales. The date argument, ignored until now, gets a purpose that way.

The month's totals are the harder part. printMonthTotal receives sums for exempt sales, taxed sales and tax, but nothing for lay-aways, so a monthly report with lay-away blocks would have daily amounts and no sum. Adding parameters would break every caller and probably the abstract parent's contract too. The object already sees each day's amounts go by, so I let it add them up in MenteredLay and MpickedupLay, named after the M prefix that the month's arguments already use.

Take a month with two days, 100.0 entered and 40.0 picked up on the first, 60.0 and 0.0 on the second. Today neither the days nor the month show anything. After the change the month's section ends with TOTAL APARTADOS, showing 160.0 and 40.0, and at the same example rate 1400.0 and 350.0 in colones.

Those sums must not leak from one report into the next. Both Begin methods are the natural boundary, since each already sets monthlyZOut there, so each also clears the two sums and the marker. Clearing in the End methods would not be enough, because the daily Begin explicitly allows for state left over from a previous report, and a report that is started again without being ended would carry old amounts along. The daily Begin clears them too, even though the month's section is mainly a monthly matter, because daily calls add to the same fields.

I also want stores that do not use lay-aways to keep the paper they have. That calls for a marker, layAwaysPrinted, rather than a test on the sums being zero. A month in which the caller reports lay-aways every day and every amount is 0.0 should still show a zero total, since a zero is information on a closing report. A month without a single call should show nothing new. Testing the sums for zero would treat those two cases alike.

Then there is the call with no report open. The other printing methods fail with a NullPointerException in that state, and the class header says so. Following them here would turn a call that is harmless today into a crash, and I still have to check whether any caller sends lay-aways after ending a report. Keeping true would preserve the false claim. Returning false without printing is the honest answer, and the method already has a boolean for it. Amounts refused this way are not added to the sums, so they cannot appear later in a report they were never printed in. The class header needs this exception spelled out, otherwise its sentence about every printing call becomes wrong.

The amounts themselves go through one private helper used by both the daily block and the month's section. The base-currency lines are indented by subsMargin and carry labels of twenty characters. The colones lines are indented two columns less and carry two more characters for "C.", so both sets of amounts begin in the same column. The sales lines in printMonthTotal print their colones through pCurrency without that prefix, but I prefer "C." here because it tells the two currencies apart on the line itself. I leave the existing sales lines as they are.

I deliberately do not fold these amounts into any sales total, nor print a net of entered minus picked up. Whether a picked-up lay-away is already counted in the taxed sales is decided by whoever computes the figures, and adding it again could overstate the day. Two labelled amounts state what was passed in and nothing more.

The method also traces its arguments to standard output, as other report calls in this class do, so a run that sends lay-aways can be followed in the same place. One comment in printMonthTotal needs a small correction, since the open line there may now be ended by the lay-away section rather than by printMonthlyZOutEnd. The sums are updated only after the block has been sent, so a call that fails midway does not count towards the month.

A test would need a recording substitute for the printer. It should pin down the two base amounts and the two colones amounts for a daily call, the date heading in monthly mode, and the 160.0 and 40.0 sums for the two-day month. It should also check that printMonthTotal sends the same calls as before when no lay-aways were reported, that a second report starts from zero, and that a call with no report open returns false and sends nothing.

@@ -5,7 +5,9 @@
  * End method feeds, cuts and closes the connection. Store details and the last ticket passed in
  * are kept in fields, so printDailyZOutEnd can reprint the header and ticket numbers without new
  * arguments. Any printing call made before a Begin method, or after an End method sets Lpt to
- * null, throws NullPointerException.
+ * null, throws NullPointerException. The exception is printDailyLayAways, which then prints
+ * nothing and returns false. Within a report it adds a block with the lay-away amounts, and
+ * printMonthTotal prints the sums of those amounts after the month's sales.
  */
 package com.teldelix.drivers;
 
@@ -71,6 +73,14 @@
      * them, every printDailyZLine on this object takes the monthly branch.
      */
     boolean monthlyZOut = false;
+    /**
+     * Sums of the amounts printed by printDailyLayAways since the last Begin call, and whether
+     * there was any such call. Both Begin methods clear them. printMonthTotal reads them because
+     * its own arguments carry no lay-away figures.
+     */
+    double MenteredLay = 0;
+    double MpickedupLay = 0;
+    boolean layAwaysPrinted = false;
 
     /**
      * Starts a daily report: replaces the printer connection, clears monthlyZOut, saves the header
@@ -92,6 +102,10 @@
         // Resets the flag a previous monthly report may have left set, so printDailyZLine takes
         // its daily branch.
         monthlyZOut = false;
+        // Lay-away sums never carry over from an earlier report.
+        MenteredLay = 0;
+        MpickedupLay = 0;
+        layAwaysPrinted = false;
 
         lstoreLegalName = storeLegalName;
       	lstoreCode = storeCode;
@@ -224,6 +238,10 @@
 		// From here every printDailyZLine call takes its monthly branch until printDailyZOutBegin
 		// runs.
 		monthlyZOut = true;
+		// Lay-away sums never carry over from an earlier report.
+		MenteredLay = 0;
+		MpickedupLay = 0;
+		layAwaysPrinted = false;
 		Lpt.pCrLf();
 		Lpt.useReceipt();
 		Lpt.use79Char();
@@ -482,9 +500,23 @@
 
 		Lpt.pSpace(leftMargin + subsMargin - 3);
 		Lpt.pString("    Ventas Totales: ");
-		// As in printDailyZLine the line is left open; printMonthlyZOutEnd begins with two line
-		// feeds.
+		// As in printDailyZLine the line is left open; the lay-away section below and
+		// printMonthlyZOutEnd both begin with two line feeds.
 		Lpt.pCurrency((MtaxedSales + Mtax + MexemptSales)*ColonRate, 14);
+
+		// Without any printDailyLayAways call in this report the sales figures stand alone.
+		if (layAwaysPrinted) {
+			Lpt.pCrLf();
+			Lpt.pCrLf();
+
+			Lpt.use99Char();
+			Lpt.pSpace(leftMargin + 1);
+			Lpt.pString("  TOTAL APARTADOS:");
+			Lpt.pCrLf();
+			Lpt.use79Char();
+
+			printLayAwayAmounts(MenteredLay, MpickedupLay);
+		}
 
 
 
@@ -759,10 +791,74 @@
 		return rtnVal;
     }
 
+    /**
+     * Prints the lay-away amounts of one day, as given and then multiplied by ColonRate, and adds
+     * them to the sums that printMonthTotal prints. In daily mode the block is headed
+     * "APARTADOS", in monthly mode it is headed with ZoutDate. Returns false, printing and adding
+     * nothing, when no report is open.
+     */
     public boolean printDailyLayAways(Date ZoutDate, double enteredLay,
     	double pickedupLay)
     {
-		return true;
-     }
+		boolean rtnVal = false;
+	    System.out.println("");
+	    System.out.println("printDailyLayAways");
+	    System.out.println("ZoutDate = "+ZoutDate);
+	    System.out.println("enteredLay = "+enteredLay);
+	    System.out.println("pickedupLay = "+pickedupLay);
+		if (Lpt == null) return rtnVal;
+
+		// Ends the line that printDailyZLine leaves open.
+		Lpt.pCrLf();
+		if (monthlyZOut == false) {
+			Lpt.pCrLf();
+			Lpt.use99Char();
+			Lpt.pSpace(leftMargin + 1);
+			Lpt.pString("  APARTADOS:");
+		} else {
+			Lpt.use79Char();
+			Lpt.pSpace(leftMargin);
+			Lpt.pDate(ZoutDate, 24);
+		}
+		Lpt.pCrLf();
+		Lpt.use79Char();
+
+		printLayAwayAmounts(enteredLay, pickedupLay);
+
+		MenteredLay += enteredLay;
+		MpickedupLay += pickedupLay;
+		layAwaysPrinted = true;
+
+		rtnVal = true;
+		return rtnVal;
+    }
+
+    /**
+     * Prints the two lay-away amounts and their colones values, with all amounts starting in the
+     * same column. The last line is left open, as in printDailyZLine.
+     */
+    private void printLayAwayAmounts(double enteredLay, double pickedupLay) {
+
+		Lpt.pSpace(leftMargin + subsMargin);
+		Lpt.pString(" Apart. Ingresados: ");
+		Lpt.pCurrency(enteredLay, 14);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(leftMargin + subsMargin);
+		Lpt.pString("  Apart. Retirados: ");
+		Lpt.pCurrency(pickedupLay, 14);
+		Lpt.pCrLf();
+		Lpt.pString("APARTADOS EN COLONES:------------------");
+		Lpt.pCrLf();
+
+		Lpt.pSpace(leftMargin + subsMargin - 2);
+		Lpt.pString(" Apart. Ingresados: C.");
+		Lpt.pDouble(enteredLay*ColonRate, 14);
+		Lpt.pCrLf();
+
+		Lpt.pSpace(leftMargin + subsMargin - 2);
+		Lpt.pString("  Apart. Retirados: C.");
+		Lpt.pDouble(pickedupLay*ColonRate, 14);
+    }
 
 }
